The map screen tests only ever report the device location from one provider, and always with the current time. The helper's own comment says a location query takes the latest fix of the enabled providers, but no test checks that. A screen that just took the network fix, or whichever fix was reported last, would pass every test today. I want the tests to be able to report a fix from a chosen provider with a chosen age. I also want cases showing that the screen shows the address of the newest fix, whichever provider it comes from.

Today `deviceAt(latitude, longitude)` builds a `Location` for `LocationManager.NETWORK_PROVIDER` and stamps it with `System.currentTimeMillis()`. It then passes it to `simulateLocation` on the shadow `LocationManager`. The javadoc above it explains why it is stamped with now: "this is the newest fix when a location query takes the latest of the enabled providers". So the tests already rely on the screen choosing by time across providers. Yet because every fix is a network fix from now, nothing separates that rule from simpler ones. Always reading the network provider would pass. So would taking the last reported fix.

What I want is a way to describe the device's state more fully: which provider a fix came from and how old it is. That is an option on the existing helper, not a new mechanism. The shadow already takes any `Location`, so the provider name and the time are the only things that vary.

I keep the two-argument `deviceAt` exactly as it is used now, so the existing tests read the same. It delegates to a four-argument form taking a provider name, a `Duration` age, and the coordinates. The delegate passes `NETWORK_PROVIDER` and `Duration.ZERO`, which gives the same provider and the same "now" timestamp as before. The old javadoc stays true for the short form. The new form gets its own short comment. I use `Duration` because it is already imported for `idleFor`, so no new import is needed. It also reads better at the call site than a raw millisecond count. The time becomes `System.currentTimeMillis() - age.toMillis()`.

For the places and addresses I reuse pairs the file already pins down. Latitude 39.9160, longitude 116.3970 shows "北京市东城区景山前街4号". The tap in the first test moves that point by -0.009 latitude and -0.04 longitude, to 39.9070 and 116.3570, which shows "北京市西城区复兴门内大街2号". These two points have different addresses, so the shown text tells me which fix the screen took. I don't rely on any new geocoder answer.

I add two cases, each opening the screen after two fixes from different providers. In the first, a GPS fix ten minutes old sits at the 复兴门 point, then a network fix from now sits at the 景山 point. Under the rule the javadoc states, the shown address is "北京市东城区景山前街4号". In the second, a GPS fix from now at the 景山 point is reported first, then a network fix ten minutes old at the 复兴门 point. The expected address is again "北京市东城区景山前街4号".

The second case is the one that bites. If the screen only read the network provider, it would show "北京市西城区复兴门内大街2号". It would also show that if it took the last reported fix, since the old network fix is simulated last. Reporting the newer fix first in that case is deliberate: it keeps call order from deciding the outcome. Ten minutes is far larger than anything the test itself takes, so the two stamps cannot end up in the wrong order.

Both fixes are simulated before `open`, so no listener is registered yet. Each simulation should only set that provider's last known location. The screen's first query then sees both, as the helper's comment describes. I assume GPS is among the enabled providers in the shadow by default, which is probably so in the Robolectric version in use, but it still has to be checked when the cases run. I only assert the shown address, not `getHistoryLocation()`. Its city is "北京市" for both points, so it would not tell the fixes apart. AppTest clears `MapLocationManager` after each test, so the new cases start without a saved virtual location and the device fix is what is shown.

The class comment lists the flows the tests cover. I extend that list to mention choosing the newest fix across providers, so it stays accurate. The existing tests and their assertions are untouched. The first new case goes between the first test and the late-fix test, and the second goes at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the map screen with the device location simulated through the shadow LocationManager. The
- * flows are: locating, turning a tap into a virtual location and saving it, reopening and deleting
- * it, waiting for a late fix, and picking a place from the search screen. Each test reads the
+ * flows are: locating, choosing the newest fix when GPS and network fixes of different ages are
+ * known, turning a tap into a virtual location and saving it, reopening and deleting it, waiting
+ * for a late fix, and picking a place from the search screen. Each test reads the
  * shown address from the address text view and the kept state from MapLocationManager. AppTest
  * clears that manager after every test, so a saved location is only seen again inside the test
  * that saved it.
@@ -42,10 +43,18 @@
      * the enabled providers. Call it before opening the screen so that the first fix uses it.
      */
     private static void deviceAt(double latitude, double longitude) {
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        deviceAt(LocationManager.NETWORK_PROVIDER, Duration.ZERO, latitude, longitude);
+    }
+
+    /**
+     * Reports a fix from the given provider that is the given age old, so that tests can set up
+     * fixes of several providers and ages and see which one the screen takes.
+     */
+    private static void deviceAt(String provider, Duration age, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(System.currentTimeMillis() - age.toMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
@@ -84,6 +93,15 @@
         assertEquals("", text(reopened, R.id.xi_map_adress_text));
         reopened.findViewById(R.id.xi_map_location_btn).performClick();
         assertEquals("北京市东城区景山前街4号", text(reopened, R.id.xi_map_adress_text));
+    }
+
+    @Test
+    public void aNewerNetworkFixWinsOverAnOlderGpsFix() throws Exception {
+        // The two points are the ones of the tap test above, so their addresses are known.
+        deviceAt(LocationManager.GPS_PROVIDER, Duration.ofMinutes(10), 39.9070, 116.3570);
+        deviceAt(LocationManager.NETWORK_PROVIDER, Duration.ZERO, 39.9160, 116.3970);
+        ReuseActivity map = open(MapFragment.class);
+        assertEquals("北京市东城区景山前街4号", text(map, R.id.xi_map_adress_text));
     }
 
     @Test
@@ -149,4 +167,14 @@
         shadowOf(map).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertEquals("北京市丰台区莲花池东路118号", text(map, R.id.xi_map_adress_text));
     }
+
+    @Test
+    public void aNewerGpsFixWinsOverAnOlderNetworkFix() throws Exception {
+        // The older fix is reported last, so neither the provider nor the order of the reports
+        // decides which one is shown, only the age.
+        deviceAt(LocationManager.GPS_PROVIDER, Duration.ZERO, 39.9160, 116.3970);
+        deviceAt(LocationManager.NETWORK_PROVIDER, Duration.ofMinutes(10), 39.9070, 116.3570);
+        ReuseActivity map = open(MapFragment.class);
+        assertEquals("北京市东城区景山前街4号", text(map, R.id.xi_map_adress_text));
+    }
 }
